The play button on a content item always gets a playlist built from the full list, including entries that come before the item. Screens that want playback to run from the chosen item onward cannot ask for that. Let callers opt in with `playFromItem`, and keep today's playlist as the default.

The `ContentItem` constructor hands `items` on exactly as it receives it, and the composer branch gives the button `content.playable` together with a `PodcastList` of `playables`, which are probably collected from that same list. A caller who wants the queue to begin at the chosen item has no parameter for it. The caller would have to cut the list before every construction and repeat the handling of an item that is not in it.

I add `playFromItem` as a last parameter with the default `false`, and trim the list in the delegating call. The alternative is to store the option in another field and apply it while the playlist is collected. That would widen the private constructor for a value that only one variant uses, whereas trimming up front lets the stored `items` simply be the list to play. The cost is that a trimmed list is a copy taken at construction, so later changes to the caller's list do not reach it. That only concerns callers who opt in.

Take entries a, b and c with playables p, q and r, and b as the item. Today the button gets p, q, r. With the option set, `indexOf` gives 1, `drop(1)` leaves b and c, and the playlist becomes q, r. If the item is not in the list, `indexOf` gives -1. I raise that to 0, so the playlist stays p, q, r instead of depending on a negative count, which `drop` rejects. If equal entries occur twice, the first one counts as the start.

The callers in `RadioApi` use the constructors that take a request, so they are unaffected, and existing four-argument Kotlin calls still compile. The option probably has no effect when `useDefaultPlayable` is true, because that case plays a live track. The comments that speak of a single flag and of the item's whole list need adjusting. A test should pin down the default, an item in the middle, the first item and a missing item.

@@ -4,8 +4,8 @@
  * p1 as a Compose composer and p2 as a number, and emits a box holding content.image and a
  * play/pause button. The public constructors fix which fields are set: the first always yields
  * variant 2, the second takes variant from the caller, and the ContentItem one yields variant 3
- * and stores its flag in authorized. Fields a branch does not need stay null, and branches reach
- * them through !!.
+ * and stores useDefaultPlayable in authorized. Fields a branch does not need stay null, and branches
+ * reach them through !!.
  */
 package app.api
 
@@ -54,9 +54,16 @@
     /**
      * useDefaultPlayable is stored in authorized. In the composer branch, that field picks the
      * live track button or the item's own playable; it has nothing to do with tokens there.
+     *
+     * With playFromItem set, the stored items begin at item, so earlier entries stay out of the
+     * playlist. If item is not in items, the whole list is kept.
      */
-    constructor(item: ContentItem, useDefaultPlayable: Boolean, model: MainViewModel, items: List<*>) :
-            this(3, null, null, useDefaultPlayable, null, item, model, items)
+    constructor(item: ContentItem, useDefaultPlayable: Boolean, model: MainViewModel, items: List<*>, playFromItem: Boolean = false) :
+            this(
+                3, null, null, useDefaultPlayable, null, item, model,
+                // indexOf gives -1 for a missing item, which must not reach drop.
+                if (playFromItem) items.drop(items.indexOf(item).coerceAtLeast(0)) else items,
+            )
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -186,7 +193,7 @@
                             }
                             // The button receives content.playable together with this playlist and
                             // content.playSource, so it gets both the item and the list it belongs
-                            // to.
+                            // to. If playFromItem was set, that list starts at the item.
                             val playlist = PodcastList(playables, false, true, false)
                             val color = X.q_2.d
                             val button: @Composable () -> Unit = {
